In the schedule printout defaults, a category column that is the prefix or optional column and also a counted one loses its prefix. It ends up with category name and item count only, because the counted settings replace everything set before. Such a column should print category name, item count and prefix together, since each group asks for its own detail and none should cancel another. Please rework how the category defaults are put together so that this holds for every such overlap. Columns in only one group, and a start column that overlaps with another group, must keep the defaults they have today.

The category part of setToDefaults works by full overwrite. Every entry in categoryPrefs first gets the same four flags, and then the start, prefix, optional and counted columns each get all four flags written again. Every group therefore decides not only about the detail it exists for, but also about details that belong to another group. That is harmless while the groups are disjoint, and it goes wrong as soon as a counted column is also the prefix or optional one.

The concrete loss is in the last step. The loop over AppContext.getCountedCategoryColumns sets printItemCount to true, which is its purpose, and also sets printPrefix to false. If the column at hand is the prefix column, or the optional one, printPrefix was switched on a few statements earlier and is now switched off again. The comment at the top of the class even describes this: a later group overrides an earlier one for any column in both.

Take a column that is both prefix and counted. After the general loop it has printCategoryName true, printItemCount false, printPrefix false and printName true. The prefix step turns printPrefix on. The counted step then leaves category name true, item count true, prefix false and name true. With the new rules the prefix step switches on category name and prefix, the counted step switches on category name and item count, and the column finishes with all four flags true.

The smallest cure would be to drop the one assignment of printPrefix in the counted loop. That repairs today's result, but it leaves the pattern that caused it: the prefix and optional blocks still write printItemCount as false, and are only harmless because they run before the counted loop. Anyone who moves the blocks around brings the same fault back from the other side, this time with the count missing. I prefer to remove the cause.

So I split the work into two kinds of step. One resets a column to a plain state: name on, count and prefix off, category name as requested. The others only add: switchOnPrefix touches category name and prefix, switchOnItemCount touches category name and item count. Since the adding steps never write false, their order among themselves stops mattering, and the prefix, optional and counted groups combine naturally.

Reordering the groups instead, with counted before prefix and optional, is no solution. The prefix block would then write printItemCount as false and the same column would lose its count rather than its prefix. Computing each column's flags once from its group memberships would also work, but it needs a membership test against the counted columns for every entry, which is more machinery than switching flags on in passing.

The start column needs care, because it is the one group that takes something away: it turns the category name off. It has to stay a reset, and it has to run after the general loop and before the adding steps. If the start column is also counted, it ends today with category name true, item count true and prefix false. Under the new rules the reset gives it the bare name, then the counted step adds category name and count, and the result is identical.

A start column that is also the prefix column behaves the same way. Today the prefix block overwrites the start block and leaves category name true, count false, prefix true and name true. In the new form the reset leaves only the name, and switchOnPrefix adds category name and prefix, which gives the same four values. The only results that differ are those of a counted column that is also the prefix or optional column. A start column that also belongs to both of those kinds of group gains its prefix too, which follows from the same rule.

Columns in a single group keep their flags. A prefix column on its own gets true, false, true, true for category name, count, prefix and name, and a counted one gets true, true, false, true. The prefix and counted steps no longer write printName, nor the flag that belongs to the other group, but the reset has already given those values to every entry in the map, so nothing is left at whatever the inherited defaults put there.

I leave the handling of absent columns alone. A null optional column is still skipped by the existing check and only the general flags apply. A start, prefix or counted column without an entry in categoryPrefs still ends in a NullPointerException, now raised inside the small methods that set the flags. The present comment mentions this for start and prefix only, although the counted and optional lookups dereference the result in exactly the same way, so I widen the wording while I am there.

Two more comments would become false. The class comment must describe the new combination rule instead of the overriding one. The remark above the counted loop says that those columns have no prefix, which now holds only when no other group provides one. Its contrast with the breakdown defaults stays useful, so I keep that part. For callers nothing changes in form: the print actions create an instance and call setToDefaults with the document and null, and that still works. Preferences that users have already saved are probably not recomputed, so the new combination should show up only where defaults are applied afresh; that is worth checking.

A test should pin the overlap cases: prefix plus counted and optional plus counted with all four flags true, start plus counted with the prefix still off, and start plus prefix with the count off. It should also hold one plain, one prefix-only and one counted-only column to their present values, and cover a document without an optional column. One thing I still want to confirm is that the schedule printer lays out a prefix and an item count side by side for one column; the breakdown remark suggests that the combination is already in use elsewhere.

@@ -2,9 +2,10 @@
  * Sets the defaults for a schedule printout. It first applies the inherited horizontal-schedule
  * defaults, then sets day and page breaks and turns off the legend, conflict, time, colour and
  * border options. Next it assigns print flags to each category, and last it loads the scene,
- * comment and break layouts from PrintTemplates. The category flags are applied in order: all
- * columns, then the start, prefix, optional and counted columns. A later group therefore overrides
- * an earlier one for any column that belongs to both.
+ * comment and break layouts from PrintTemplates. The category flags are first reset to a plain
+ * state for all columns, where the start column is reduced to the item name. The prefix, optional
+ * and counted columns then only switch on the flags they need and never switch one off. A column
+ * that belongs to several of these groups therefore prints the details of all of them.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -43,41 +44,28 @@
         borderLineLeftAndRight = false;
 
 
-        // This step needs categoryPrefs to be filled already by the super call. Also, get(start)
-        // and get(prefix) below throw NullPointerException if those columns have no entry.
+        // This step needs categoryPrefs to be filled already by the super call. A start, prefix,
+        // optional or counted column without an entry there causes a NullPointerException below.
         for (CatColumnPrintPrefs categoryPref : this.categoryPrefs.values()) {
-            categoryPref.printCategoryName = true;
-            categoryPref.printItemCount = false;
-            categoryPref.printPrefix = false;
-            categoryPref.printName = true;
+            resetCategoryFlags(categoryPref, true);
         }
         // The start column prints only the item name, without the category name, count or prefix.
         CategoryColumn start = AppContext.getStartCategoryColumn(doc);
-        this.categoryPrefs.get(start).printCategoryName = false;
-        this.categoryPrefs.get(start).printItemCount = false;
-        this.categoryPrefs.get(start).printPrefix = false;
-        this.categoryPrefs.get(start).printName = true;
+        // This has to happen before the groups below add their flags.
+        resetCategoryFlags(this.categoryPrefs.get(start), false);
         CategoryColumn prefix = AppContext.getPrefixCategoryColumn(doc);
-        this.categoryPrefs.get(prefix).printCategoryName = true;
-        this.categoryPrefs.get(prefix).printItemCount = false;
-        this.categoryPrefs.get(prefix).printPrefix = true;
-        this.categoryPrefs.get(prefix).printName = true;
+        switchOnPrefix(prefix);
         CategoryColumn optional = AppContext.getOptionalCategoryColumn(doc);
         // The optional column can be null. In that case its overrides are skipped and it keeps the
         // general flags.
         if (optional != null) {
-            this.categoryPrefs.get(optional).printCategoryName = true;
-            this.categoryPrefs.get(optional).printItemCount = false;
-            this.categoryPrefs.get(optional).printPrefix = true;
-            this.categoryPrefs.get(optional).printName = true;
+            switchOnPrefix(optional);
         }
-        // Counted columns show the category name and item count but no prefix. The breakdown
-        // defaults, by contrast, do print the prefix for these columns.
+        // Counted columns show the category name and item count. They print a prefix only if they
+        // are the prefix or optional column as well. The breakdown defaults, by contrast, do print
+        // the prefix for these columns.
         for (CategoryColumn count : AppContext.getCountedCategoryColumns(doc)) {
-            this.categoryPrefs.get(count).printCategoryName = true;
-            this.categoryPrefs.get(count).printItemCount = true;
-            this.categoryPrefs.get(count).printPrefix = false;
-            this.categoryPrefs.get(count).printName = true;
+            switchOnItemCount(count);
         }
 
         // These layouts come from the document's templates and replace whatever the super call
@@ -87,6 +75,35 @@
 
         this.dayBreaksLayout = PrintTemplates.getDayBreaksLayout(doc);
         this.unitBreaksLayout = PrintTemplates.getUnitBreaksLayout(doc);
+    }
+
+    /**
+     * Resets one column to the plain state: the item name, with or without the category name, but
+     * neither item count nor prefix.
+     */
+    private void resetCategoryFlags(CatColumnPrintPrefs categoryPref, boolean printCategoryName) {
+        categoryPref.printCategoryName = printCategoryName;
+        categoryPref.printItemCount = false;
+        categoryPref.printPrefix = false;
+        categoryPref.printName = true;
+    }
+
+    /**
+     * Adds the category name and the prefix to a column. The item count is left as it is.
+     */
+    private void switchOnPrefix(CategoryColumn column) {
+        CatColumnPrintPrefs categoryPref = this.categoryPrefs.get(column);
+        categoryPref.printCategoryName = true;
+        categoryPref.printPrefix = true;
+    }
+
+    /**
+     * Adds the category name and the item count to a column. The prefix is left as it is.
+     */
+    private void switchOnItemCount(CategoryColumn column) {
+        CatColumnPrintPrefs categoryPref = this.categoryPrefs.get(column);
+        categoryPref.printCategoryName = true;
+        categoryPref.printItemCount = true;
     }
 
 
